An update of an entity always rewrites every column it collects. A caller that only wants to change one field, such as marking a song liked or moving a song within an artist map, has to load and carry the whole row, or risk overwriting newer values with stale ones. We want updates that can name the columns they set and leave the rest of the row untouched, while still finding the row by its primary key. Names the entity does not carry should fail clearly before any SQL runs, and existing whole-row updates should behave exactly as now.

Today `update` builds `UPDATE OR ABORT` with one `column = ?` for every entry in `values`, in collection order, then lets `where` append the key conditions. Every column the entity collects is written, key columns included, and the key values are bound a second time in the WHERE. That is the right shape for writing an entity back after changing it in memory. It is the wrong shape for changing one field of a row that other code may have touched meanwhile.

Take a song. `of` collects twenty-one columns for it, from `id` through `isUploaded`. A caller that flips `liked` and sets `likedDate` sends all twenty-one back. If the caller's `SongItem`, which takes the `ArtistItem` branch in `of`, was read before another write changed `totalPlayTime` or `inLibrary`, that newer value is quietly overwritten. The write path already leans on whole-row updates: it inserts with IGNORE and then calls `update` on the same rows. So an entity that is only partly filled in clobbers the stored row. There is no way to say "only these columns".

I want an overload, `update(connection, String... columns)`, that sets only the named columns and still matches the row through `where`. Plain `update(connection)` keeps its exact statement and results. Existing calls of `update(connection)` keep resolving to the one-argument method, because Java picks a fixed-arity method before it considers varargs. Every caller keeps getting what it gets today.

I could instead let callers build a smaller `EntityRows` with only some columns put. But `put` and the constructor are private, and `of` is the only door in, by design: it fixes the table, the key names and the column order in one place. Naming columns against a fully collected `EntityRows` keeps that single source of truth. It also means the key values for the WHERE are always there, even when the key columns are not being set.

The shared statement building moves into a private helper that takes the columns to set. `update(connection)` passes `values.keySet()`, which gives the same columns in the same order as iterating `entrySet()` does now. The new overload passes a filtered list. The comma logic stays the same. `args` grows by one per column, nulls included, because an `ArrayList` accepts null. It is empty only before the first column, so no stray leading comma appears even when the first value is null. The WHERE, the execute call and the `changes()` read stay as they are.

The set columns follow the order in which `put` collected them, not the order the caller names them. I walk `values.keySet()` and keep the names the caller asked for. That makes the SQL text stable for a given set of columns, which is easier to test and reason about. Duplicate names collapse because they go through a set. A caller naming `likedDate` then `liked` still gets `SET `liked` = ?,`likedDate` = ?`, because `liked` is put before `likedDate`.

Validation happens before any SQL runs and throws `IllegalArgumentException`, the same exception `of` already uses for a non-entity. An empty or null list is refused, since an UPDATE with an empty SET is not valid SQL. A name that is not a key of `values` is refused with the table named in the message. That covers typos. It also covers the auto-increment tables where `of` leaves `id` out for a 0 id, so naming `id` on a new `HistoryRecord` fails instead of binding null.

One value needs special care: the `NextPosition` marker that a `PlaylistRecord` puts under `position`. It only means something inside `insert`, where it expands into the COALESCE(MAX(position) + 1, 0) subquery. Bound by `update` it would be handed to `LibraryRows.execute` as an arbitrary object. The new overload refuses to set a column whose value is a `NextPosition`. The whole-row `update` still binds whatever is in `values`, as it does now. The task is to add the option, not to change the old path's behaviour. Separately, a `PlaylistRecord` never puts `id`, so `where` binds null there and matches no row either way.

Key columns may be named. Setting a key to the value the WHERE also matches is harmless, and the full update already does it. Refusing it would be an extra rule with no benefit. What matters is that `where` reads keys from `values` regardless of which columns are set. A limited update of `song_artist_map` therefore still finds the row by both `songId` and `artistId`. I spell that out in the `where` and `keys` docs.

Here is an example with its values. A `SongArtistMap` with songId "s1", artistId "a1" and position 3 gives, through the present `update`, UPDATE OR ABORT `song_artist_map` SET `songId` = ?,`artistId` = ?,`position` = ? WHERE `songId` = ? AND `artistId` = ?, with args [s1, a1, 3, s1, a1]. `update(connection)` gives exactly that after the change. `update(connection, "position")` gives UPDATE OR ABORT `song_artist_map` SET `position` = ? WHERE `songId` = ? AND `artistId` = ?, with args [3, s1, a1]. If no such pair exists, both return 0 from `changes()`.

A second example: a song with id "v1" and liked true, updated with "likedDate" and "liked". It gives SET `liked` = ?,`likedDate` = ? WHERE `id` = ?, with args [1, the epoch milliseconds of likedDate, v1]. The Boolean has already become 1L and the LocalDateTime has become milliseconds in `put`, so the limited update binds the same stored forms the full one would.

Besides the method bodies, the prose has to keep up. The header comment describes update as turning the collected columns into SQL, so it and the class Javadoc gain a sentence about limiting it. The `values` doc says its order fixes the column list of every statement, which stays true and gets the clarification that a limited update keeps that order. The `NextPosition` doc should say that an update naming its column is refused. The existing comment in `update(connection)` about key columns being included stays accurate for the full form.

Tests should pin down several things. `update(connection)` yields the identical SQL and args as before for a map table and for a song. A limited update sets only the named columns, in collected order whatever order they are named in, and a repeated name appears once. Key values are appended after the SET values. Also pin the refusals: an empty array, a null array, an unknown column, `id` on a `HistoryEntry` or `HistoryRecord` created with id 0, and `position` on a `PlaylistRecord` all throw `IllegalArgumentException`, and nothing is executed on the connection. Finally, a limited update against a stored row leaves the unnamed columns holding their earlier values.

@@ -3,7 +3,8 @@
  * row's columns in a fixed order, put converts times and flags on the way in, and insert, update
  * and delete turn the collected columns into SQL with ? placeholders run through LibraryRows. keys
  * names the primary-key columns that where reads back from values, so update and delete find the
- * row by the same values that insert would write.
+ * row by the same values that insert would write. An update can also be limited to some of the
+ * collected columns, leaving the others in the row as they are.
  */
 package app.db.query;
 
@@ -27,16 +28,20 @@
  * What Room's generated adapters know of each entity: its table, its columns with their values (times as
  * epoch milliseconds, flags as 0/1) and its primary key. An id of 0 in an auto-increment table is left out,
  * so the database gives the row its id; a PlaylistRecord takes the position after the playlist's last song.
+ * An update may name the columns it sets, so that writing one field does not overwrite the rest of the
+ * row with whatever the entity happens to hold.
  */
 final class EntityRows {
     final String table;
     /**
      * Column name to bound value in the order put was called, which fixes both the column list and
-     * the argument order of every statement built from it.
+     * the argument order of every statement built from it; an update limited to some columns sets
+     * them in this order, whatever order they are named in.
      */
     final LinkedHashMap<String, Object> values = new LinkedHashMap<>();
     /**
-     * Primary-key column names; the map tables have two, since their key is the pair.
+     * Primary-key column names; the map tables have two, since their key is the pair. Every
+     * update, whether it sets all columns or only some, matches the row by all of them.
      */
     final String[] keys;
 
@@ -172,7 +177,10 @@
         throw new IllegalArgumentException("not an entity: " + entity);
     }
 
-    /** The position after the last song of a playlist, computed in the INSERT. */
+    /**
+     * The position after the last song of a playlist, computed in the INSERT. It has no value of
+     * its own to bind, so an update that names its column is refused.
+     */
     static final class NextPosition {
         final String playlistId;
 
@@ -228,14 +236,60 @@
     int update(f8.a_2 connection) {
         // Every collected column is set, key columns included, to this entity's values; the key
         // values are bound again in the WHERE that follows.
+        return updateColumns(connection, values.keySet());
+    }
+
+    /**
+     * UPDATE by primary key that sets only the named columns and leaves every other column of the
+     * row as it is; the number of rows changed. The names must be columns this entity collected:
+     * an empty or null list, an unknown name, an auto-increment id left out for being 0, or the
+     * position of a PlaylistRecord throws IllegalArgumentException before any SQL runs. A name
+     * given twice is set once, and the columns are set in the order put collected them, so liked
+     * and likedDate of a song give SET `liked` = ?,`likedDate` = ? in either order. Key columns
+     * may be named; the row is found by all keys either way.
+     */
+    int update(f8.a_2 connection, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("no columns to update in " + table);
+        }
+        java.util.HashSet<String> named = new java.util.HashSet<>();
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("no column " + column + " in " + table);
+            }
+            // The next position exists only as a subquery inside the INSERT; bound as a plain
+            // value it would not be a position at all.
+            if (values.get(column) instanceof NextPosition) {
+                throw new IllegalArgumentException("column " + column + " of " + table + " is only computed on insert");
+            }
+            named.add(column);
+        }
+        // Walk the collected order rather than the caller's, so the same columns always give the
+        // same statement.
+        java.util.ArrayList<String> ordered = new java.util.ArrayList<>();
+        for (String column : values.keySet()) {
+            if (named.contains(column)) {
+                ordered.add(column);
+            }
+        }
+        return updateColumns(connection, ordered);
+    }
+
+    /**
+     * Runs UPDATE OR ABORT with one `column` = ? per given column, bound to this entity's values,
+     * followed by the key condition from where; the number of rows changed.
+     */
+    private int updateColumns(f8.a_2 connection, java.util.Collection<String> columns) {
         StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
         java.util.ArrayList<Object> args = new java.util.ArrayList<>();
-        for (java.util.Map.Entry<String, Object> e : values.entrySet()) {
+        for (String column : columns) {
+            // args grows by one per column, null values included, so it is empty only before the
+            // first column.
             if (!args.isEmpty()) {
                 sql.append(',');
             }
-            sql.append('`').append(e.getKey()).append("` = ?");
-            args.add(e.getValue());
+            sql.append('`').append(column).append("` = ?");
+            args.add(values.get(column));
         }
         where(sql, args);
         LibraryRows.execute(connection, sql.toString(), args.toArray());
@@ -256,7 +310,9 @@
     /**
      * Appends one condition per key column joined by AND and adds each key's value after any SET
      * values, matching placeholder order; song_artist_map gives WHERE `songId` = ? AND `artistId`
-     * = ?. A key column that was never put binds null, and = with null matches no row.
+     * = ?. A key column that was never put binds null, and = with null matches no row. The key
+     * values come from values whether or not the update sets the key columns, so an update
+     * limited to some columns still finds the row by its full key.
      */
     private void where(StringBuilder sql, java.util.ArrayList<Object> args) {
         for (int i = 0; i < keys.length; i++) {
